A card marked collect-only has a badge reserved for it in the bottom-left corner of the image, but that badge has no content, so customers never learn that the place does not deliver. Let the screen that shows the card supply the wording, and show it in the badge in the existing accent colours. The wording should stay on one line and keep clear of the image's right edge, however long it is. Closed cards must still not show this badge, and callers that supply no wording should see exactly what they see today.

The collectOnly composable draws a Surface with an 18dp rounded shape, a 2dp accent border and the availability surface colour, and then gives it an empty content lambda. Its KDoc says that the size comes from the modifier and the parent's constraints. The only modifier imageCard passes is a start and bottom padding of 6dp plus a BottomStart alignment, and none of these gives the Surface a size. With no child to measure, the badge collapses to nothing, so neither the border nor the fill can be seen.

The cause is therefore missing content rather than a wrong condition. imageCard does reach the collectOnly call when isCollectOnly is true and isClosed is false, but there is no parameter through which a label could arrive. The same holds one level up: restaurantOrShopCardItemView takes a modifier, two paddings, a background colour, the card state and onClick, and none of them carries wording for this badge.

I want the wording to come from the caller as an optional collectOnlyText on restaurantOrShopCardItemView, passed through imageCard to collectOnly. A hard-coded English label would be wrong for a user-facing text. A string resource or a new field on RestaurantOrShopCardUIState would be reasonable too, but both probably live in other files and would need changes there. An optional parameter keeps the work here, and a caller can still fill it from a localized resource.

The new parameter goes between card and onClick in restaurantOrShopCardItemView, because onClick has to stay last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected as well. The one form that would break is a call that passes onClick by position inside the parentheses after card, which I consider unlikely for a composable with five defaulted parameters in front, though it should be checked. In imageCard the parameter goes at the end, after debugIds, so positional arguments there keep their meaning.

Inside collectOnly, the text is drawn only when it is not null or blank. For null, and for a string of spaces, the Surface keeps its empty content, which preserves today's result for every existing caller. When there is text, it uses the body style in the accent colour, which matches the border, with 12dp of horizontal and 4dp of vertical padding. The Surface then takes its size from the padded text, and the KDoc has to say so, since its present wording about empty content would no longer be true.

Length needs care, because the badge can now grow with its label. I limit the text to one line with an ellipsis, and I add a 6dp end padding at the call in imageCard, so that a long label stops short of the right edge instead of touching it. On an image 250dp wide, the badge can then take at most 238dp, which leaves 214dp for the text after its own horizontal padding. While the badge is empty, the extra end padding shows nothing.

Take an open card with isCollectOnly true whose screen wants to say "Collect only". Under the present lines there is nowhere to pass that string, and the corner stays bare. Under the new lines the string reaches the Text, and a pill 24dp wider and 8dp taller than the text appears at the bottom left. If the same card is also closed, the `isCollectOnly && !isClosed` condition is false, so collectOnly is not composed and the wording is not shown.

A Compose test on imageCard should pin down four cases. An open collect-only card with wording displays that text, and the same card with isClosed set does not. A card that is not collect-only ignores the wording even when it is supplied. Null and blank wording produce no text node. A further test through restaurantOrShopCardItemView would be useful for the forwarding, since a forgotten argument there would compile and silently fall back to null.

@@ -173,12 +173,14 @@
 }
 
 /**
- * Draws the same 18dp bordered, accent-on-surface shape as availability but with empty content, so
- * its size comes from the modifier and the constraints of the parent.
+ * Draws the same 18dp bordered, accent-on-surface shape as availability around a single line of
+ * text, ellipsized when longer than the available width. With a null or blank text the content is
+ * empty, so its size comes from the modifier and the constraints of the parent.
  */
 @Composable
 internal fun collectOnly(
     modifier: Modifier = Modifier,
+    text: String? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -186,6 +188,20 @@
         border = BorderStroke(2.dp, LocalAppColors.current.availabilityAccent()),
         color = LocalAppColors.current.availabilitySurface()
     ) {
+        // Blank and null are treated alike: neither gives the badge any content.
+        if (!text.isNullOrBlank()) {
+            // The accent colour is shared by the border and the text.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = LocalAppColors.current.availabilityAccent(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = bodyTextStyle()
+            )
+        }
     }
 }
 
@@ -342,6 +358,7 @@
     showDebugIds: Boolean = false,
     isClosed: Boolean = false,
     debugIds: List<String> = emptyList(),
+    collectOnlyText: String? = null,
 ) {
     // aspectRatio comes before the caller's modifier, so width sets height at 2.5 to 1, e.g. 250dp
     // wide gives 100dp tall.
@@ -382,10 +399,12 @@
             }
 
             if (isCollectOnly && !isClosed) {
+                // The end padding keeps a long text off the right edge of the image.
                 collectOnly(
                     modifier = Modifier
-                        .padding(start = 6.dp, bottom = 6.dp)
+                        .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
                         .align(Alignment.BottomStart),
+                    text = collectOnlyText
                 )
             }
         }
@@ -572,7 +591,8 @@
 
 /**
  * Entry point for the card, wrapping its content in an AndroidView that hosts a ComposeView so
- * onClick receives that view.
+ * onClick receives that view. collectOnlyText is the wording of the badge on an open collect-only
+ * card; when it is null or blank the badge stays empty.
  */
 @Composable
 fun restaurantOrShopCardItemView(
@@ -581,6 +601,7 @@
     bottomPadding: Dp = 8.dp,
     backgroundColor: BackgroundColor = BackgroundColor.Transparent,
     card: RestaurantOrShopCardUIState = RestaurantOrShopCardUIState(),
+    collectOnlyText: String? = null,
     onClick: (ComposeView) -> Unit
 ) {
     // factory creates the ComposeView once; update sets the transition name and replaces the
@@ -637,6 +658,7 @@
                         showDebugIds = card.isIDsEnabled,
                         isClosed = card.isOffline,
                         debugIds = card.debugValues,
+                        collectOnlyText = collectOnlyText,
                     )
                     // The layout ids here and above must match the references created in
                     // cardConstraints.
